The scheduled -s coverage in the AccuWeather tests is thin and fragile. Only one scheduled run is checked, the job it leaves behind is removed only when every assertion before the removal passes, and nothing confirms that a scheduled run spends a call or that a second run names its job after the new remaining count. The budget test also never checks that the current day is stored. A failure part way through can leave a live weather job that fires during later tests. The tests should always clean up scheduled jobs and pin these behaviours.

The scheduled test in this class stores a location, puts 38 into apiCount and runs the command with -s. It then asks the shared Quartz scheduler for the job "weatherJob_37" in "weatherGroup", reads its "Command" entry and checks the trigger "weatherTrigger_37" starts 14 to 15 minutes ahead. The last statement, sched.deleteJob(job), removes the job so it cannot fire later. That cleanup is the weak spot. It runs only if every assertion before it passes. If the report text changes or the timing check fails, the job stays registered, and about fifteen minutes later it can run "us.ixtaro.quartz.AccuWeather -s" while another test is spending the budget or reading preferences.

The same code also leaves a few facts unchecked. The comment explains 37 through "37 % 5 = 2" after 38 was stored, which says a scheduled run spends one call, but apiCount is never read after the -s run. sched.getJobDetail(job) is dereferenced directly, so a missing job fails as a NullPointerException rather than an assertion that says which job was expected. Nothing shows that the naming follows the count from run to run rather than being fixed at whatever was stored first.

For cleanup I want an @AfterEach that deletes every job in "weatherGroup" whether the test passed or not. Quartz already has what this needs. Scheduler.getJobKeys with GroupMatcher.jobGroupEquals gives the set of keys in the group, and Scheduler.deleteJobs takes a list of keys, so I wrap the set in an ArrayList. Clearing the whole group is better than tracking the one key a test created. A test that schedules several jobs then needs no bookkeeping, and a run that leaves a job under an unexpected name is swept up too. Configuration.getScheduler() is already called from the test, so calling it after each test is probably harmless. It most likely returns the same shared scheduler. With an empty group, deleteJobs gets an empty list and does nothing.

Once the @AfterEach handles deletion, the explicit sched.deleteJob(job) at the end of the scheduled test is no longer needed, and its comment would stop being true as written. I reword it to say the job is deleted after the test. This keeps every check the test makes today. The "1 Day Forecast" report, the Command string and the 14-to-15-minute window all remain. Only the place where the lookup happens moves.

The lookup moves into a helper, scheduledWait(int left). It builds "weatherJob_" + left and "weatherTrigger_" + left in the group, asserts that the JobDetail and the Trigger both exist with messages naming the count, asserts that the Command is "us.ixtaro.quartz.AccuWeather -s", and returns the trigger's start time minus the current time. For 37 this gives the same keys the test used before, so the old checks hold exactly, and a missing job now fails with a clear message. The group name goes into a GROUP constant so the helper and the cleanup cannot drift apart. I keep the literal Command string rather than building it from the class name, because that string is what gets stored in the job data.

In the existing scheduled test I add one new assertion: after the -s run, apiCount is 37. That follows from the comment's own arithmetic, 38 stored, one call spent, 37 left. It also ties the number in the job name to the stored budget rather than to the literal in the key.

Then I add a second scheduled test. It stores the Oberlin location and checks that the group is empty. This only holds because the new cleanup removed whatever an earlier test left, and because -l probably schedules nothing. It stores 38, runs -s and expects 37 left, then runs -s again and expects 36. The second run's job must then exist as weatherJob_36 with weatherTrigger_36 and the same Command, and its trigger must start 14 to 15 minutes ahead. That window comes from the rule the existing comment states: more than 30 calls left means 15 minutes, and 36 is more than 30.

I deliberately assert no report text for the second run. 36 % 5 is 1, and nothing in the existing tests says which report that remainder picks. Guessing would tie the test to behaviour I have not confirmed. For the same reason I do not test runs at or below 30 left, where the spacing is not described here. I also make no claim about whether the second run removes weatherJob_37. The cleanup handles both jobs either way.

The second test ends by checking that the stored Key is still "410002". The earlier override test establishes that a one-run key and -tl leave the stored key alone. A scheduled run should report on that stored location and not overwrite it. Checking this catches a scheduled path that rewrites preferences by mistake.

The budget test checks apiCount around a day change but never the day itself. It writes yesterday's date as LocalDate.now().minusDays(1).toString() and relies on the next run to notice the change. I add two checks that "day" holds LocalDate.now().toString(). The first follows the initial -l run, the second the fresh-budget run. Since the test itself writes the day in that ISO form and the command evidently parses it, the command probably stores the same form. This pins the stored format the whole budget mechanism depends on. It also shows that a day change is written back, not only acted on.

Walking the examples through: under the present code, with 38 stored, -s prints the 1-day forecast, leaves 37 unread in preferences, and registers weatherJob_37, which is deleted only if the wait check passes. Under the new code the same run must also leave apiCount at 37, and the job goes in the @AfterEach no matter what. In the new test, 38 then two -s runs must leave 36, with weatherJob_36 repeating "-s" and its trigger between 840000 and 900000 milliseconds ahead. The window is the same expression as before, wait greater than 14 * 60000 and at most 15 * 60000.

Other changes follow from this. The imports gain java.util.ArrayList, AfterEach, JobDetail, Trigger and GroupMatcher, all from the JDK, JUnit or Quartz, which the file already uses. The test-to-test comment about deletion is updated. The class's opening comment already describes the scheduled mode and the budget in general terms, so it stays accurate.

Some edge cases remain. The day checks read LocalDate.now() in the test, so a run exactly at midnight could see a different date than the command wrote. The existing yesterday arithmetic shares that narrow risk, so I accept it. The timing window for the second run is measured after two runs, but the helper computes the wait right after the lookup. The allowance of a full minute matches what the original test already accepts.

Nothing outside this test class changes. AccuWeather, Configuration, Capture and ApiStub are used only as the existing tests already use them, and no assertion is removed or widened.

@@ -11,15 +11,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
 import org.cmdline.common.Configuration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import us.ixtaro.Capture;
 import us.ixtaro.net.ApiStub;
@@ -31,6 +36,9 @@
      * Key, apiCount and day there.
      */
     static final Preferences prefs = Preferences.userRoot().node(AccuWeather.class.getName());
+
+    /** The Quartz group a scheduled -s run puts its next job and trigger in. */
+    static final String GROUP = "weatherGroup";
 
     @BeforeAll
     static void server() throws Exception {
@@ -44,8 +52,32 @@
         prefs.clear();
     }
 
+    @AfterEach
+    void dropScheduledJobs() throws Exception {
+        // A scheduled -s run leaves its next job in weatherGroup. Deleting every job there after
+        // each test, even one that failed part way, keeps any of them from firing during later
+        // tests.
+        Scheduler sched = Configuration.getScheduler();
+        sched.deleteJobs(new ArrayList<>(sched.getJobKeys(GroupMatcher.jobGroupEquals(GROUP))));
+    }
+
     static String run(String... args) {
         return Capture.out(() -> AccuWeather.main(args));
+    }
+
+    /**
+     * Asserts that a -s run left a job and trigger named after the given remaining count, and
+     * that the job repeats the same -s command; returns how many milliseconds ahead the trigger
+     * starts.
+     */
+    static long scheduledWait(int left) throws Exception {
+        Scheduler sched = Configuration.getScheduler();
+        JobDetail detail = sched.getJobDetail(JobKey.jobKey("weatherJob_" + left, GROUP));
+        assertNotNull(detail, "no job scheduled for " + left);
+        assertEquals("us.ixtaro.quartz.AccuWeather -s", detail.getJobDataMap().getString("Command"));
+        Trigger trigger = sched.getTrigger(TriggerKey.triggerKey("weatherTrigger_" + left, GROUP));
+        assertNotNull(trigger, "no trigger scheduled for " + left);
+        return trigger.getStartTime().getTime() - System.currentTimeMillis();
     }
 
     @Test
@@ -96,6 +128,8 @@
         // apiCount holds the calls left for the day: a new day starts at 41 and this run spends
         // one, leaving 40.
         assertEquals(40, prefs.getInt("apiCount", 0));
+        // The budget is tied to the day it was started on, stored as today's ISO date.
+        assertEquals(LocalDate.now().toString(), prefs.get("day", ""));
         // a count of 0 stored today holds, as after a restart, though this JVM's count is 40
         prefs.putInt("apiCount", 0);
         assertEquals("ERR AccuWeather API count exceeded", run("-c").trim());
@@ -107,6 +141,8 @@
         prefs.put("day", LocalDate.now().minusDays(1).toString());
         assertTrue(run("-c").contains("AccuWeather: Sunny"));
         assertEquals(40, prefs.getInt("apiCount", 0));
+        // The fresh budget is recorded against today, replacing the stored yesterday.
+        assertEquals(LocalDate.now().toString(), prefs.get("day", ""));
     }
 
     @Test
@@ -115,16 +151,31 @@
         prefs.putInt("apiCount", 38);
         // 37 left: 37 % 5 = 2 is the 1-day forecast, and over 30 left means 15 minutes
         assertTrue(run("-s").contains("AccuWeather: 1 Day Forecast"));
+        // The run spent one call, leaving the 37 its next job is named after.
+        assertEquals(37, prefs.getInt("apiCount", 0));
         // The run scheduled its next job, named after the remaining count of 37, in weatherGroup,
-        // and that job repeats the same -s command.
-        Scheduler sched = Configuration.getScheduler();
-        JobKey job = JobKey.jobKey("weatherJob_37", "weatherGroup");
-        assertEquals("us.ixtaro.quartz.AccuWeather -s", sched.getJobDetail(job).getJobDataMap().getString("Command"));
-        long wait = sched.getTrigger(TriggerKey.triggerKey("weatherTrigger_37", "weatherGroup")).getStartTime().getTime()
-                - System.currentTimeMillis();
+        // and that job repeats the same -s command; scheduledWait checks both.
+        long wait = scheduledWait(37);
         // The trigger starts 14 to 15 minutes ahead, allowing for the time the run took. The job
-        // is then deleted so it cannot fire during later tests.
+        // is deleted after the test so it cannot fire during later tests.
         assertTrue(wait > 14 * 60000 && wait <= 15 * 60000, "" + wait);
-        sched.deleteJob(job);
+    }
+
+    @Test
+    void successiveScheduledRunsEachSpendACallAndScheduleTheNext() throws Exception {
+        run("-l", "Oberlin");
+        // A plain run schedules nothing, and no job is left over from an earlier test.
+        assertTrue(Configuration.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals(GROUP)).isEmpty());
+        prefs.putInt("apiCount", 38);
+        run("-s");
+        assertEquals(37, prefs.getInt("apiCount", 0));
+        // The second run spends another call, so its job and trigger are named after 36.
+        run("-s");
+        assertEquals(36, prefs.getInt("apiCount", 0));
+        long wait = scheduledWait(36);
+        // 36 is still over 30 left, so the spacing stays at 15 minutes.
+        assertTrue(wait > 14 * 60000 && wait <= 15 * 60000, "" + wait);
+        // Scheduled runs report on the stored location and leave its key alone.
+        assertEquals("410002", prefs.get("Key", ""));
     }
 }
